Creating an environment through the group actor reports the actor's answer as an OperationResult. If the actor never answers within the given duration, or the ask fails some other way, the caller gets an exceptionally completed stage instead. Every caller then has to handle two kinds of failure. A timeout should come back as an ordinary FAILED result whose message clearly says no reply arrived in time. Other ask failures should also come back as FAILED results.

Today initEnv asks the Group actor with AskPattern.ask and maps the ConfigOperationResult in thenApplyAsync. Code 1 becomes OK with "Env Created", and anything else becomes FAILED with "Env Created ERROR:" plus the actor's message. The surrounding try/catch only covers exceptions thrown synchronously while the ask is being set up. Its own comment says so: a timeout arrives later as an exceptionally completed stage and passes through to the caller unchanged. So the method's result type promises an OperationResult, with FAILED as the failure channel, yet the most likely failure of an ask is a missing reply, and that arrives on a second channel.

I want the returned stage to always complete normally. A timeout and any other asynchronous failure should be folded into a FAILED OperationResult with the same "Env Created ERROR:" prefix the other two failure paths already use. For a timeout, the raw exception message from the ask would be an implementation detail. The caller is better served by a message that names the cause and the limit that was applied, and the duration parameter is right there. So a timeout reads as "no reply within N ms", and any other failure keeps its exception message, as the synchronous catch already does.

The code suggests two alternatives. One is widening the try/catch, but that can never see an asynchronous failure. The other is switching thenApplyAsync to handle, but that would merge the success mapping with the error mapping and would move work off the async executor that the existing comment describes. Chaining exceptionally after thenApplyAsync keeps the success mapping exactly as it is. It also covers an exception thrown inside the mapping lambda. I put the failure mapping in a small private helper so the lambda stays one line.

Exceptions seen by exceptionally on a dependent stage are normally wrapped in CompletionException, so the helper unwraps CompletionException layers, as long as there is a cause, before checking for TimeoutException. The ask's timeout failure is probably a TimeoutException or a subclass of it, so an instanceof check is the right test. A failure whose message is null ends up as "Env Created ERROR:null", which matches what the existing catch block produces for the same case. The catch block itself stays unchanged. The comment at the top of the try becomes false and has to be rewritten to say that later failures are now converted rather than passed through. The example comment about code -1 still holds.

Two examples show the difference. With a duration of 3 seconds and an actor that never replies, the stage currently completes exceptionally, and a caller calling join would get a CompletionException. With the change, it completes with FAILED and the message "Env Created ERROR:no reply within 3000 ms". A reply with code -1 and message "exists" still gives FAILED with "Env Created ERROR:exists", and a reply with code 1 still gives OK with "Env Created".

This is a behaviour change callers will notice. Any caller that relied on exceptional completion to detect a timeout will now receive a FAILED result instead. A test should pin down the timeout case with a probe actor that never answers and a short duration. That case should check the code and the exact timeout message. A second test should check that the OK and the code -1 mappings are untouched. A third should check that a failure thrown inside the mapping also becomes FAILED, not an exception.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 
 public class EnvServiceImpl implements EnvService {
 
@@ -29,9 +31,9 @@
 
     @Override
     public CompletionStage<OperationResult> initEnv(RecipientRef<Group.Command> ref, String envCode, String envDesc, Duration duration) {
-        // The catch only sees exceptions thrown while starting the ask; a timeout arrives later as
-        // an exceptionally completed stage and passes through thenApplyAsync to the caller
-        // unchanged.
+        // The catch only sees exceptions thrown while starting the ask; a timeout or any other
+        // failure arrives later as an exceptionally completed stage and is turned into a FAILED
+        // result by exceptionally, so the returned stage always completes normally.
         try {
             CompletionStage<ConfigOperationResult> res = AskPattern.ask(
                     ref,
@@ -48,9 +50,25 @@
                 } else {
                     return OperationResult.newBuilder().setCode(OperationResult.Code.FAILED).setMessage("Env Created ERROR:" + x.getMessage()).build();
                 }
-            });
+            }).exceptionally(ex -> failure(ex, duration));
         } catch (Exception ex) {
             return CompletableFuture.completedFuture(OperationResult.newBuilder().setCode(OperationResult.Code.FAILED).setMessage("Env Created ERROR:" + ex.getMessage()).build());
         }
     }
+
+    // Maps a failure of the ask or of the reply mapping to a FAILED result. A timeout names the
+    // limit that was applied; other failures keep their own message.
+    private OperationResult failure(Throwable ex, Duration duration) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason;
+        if (cause instanceof TimeoutException) {
+            reason = "no reply within " + duration.toMillis() + " ms";
+        } else {
+            reason = cause.getMessage();
+        }
+        return OperationResult.newBuilder().setCode(OperationResult.Code.FAILED).setMessage("Env Created ERROR:" + reason).build();
+    }
 }
